The regulatory step is hard to complete with a screen reader. The two part titles, the politically exposed question and the owners title, are plain text, so there is no way to jump between parts. The No and Yes cards are not tied together as answers to one question. Each owner is read as loose pieces, which separates a status from its name. The missing-ticks warning, server messages and save failures appear below the form without being announced. Please make all of this understandable by ear, with no change to the layout, texts or events.

The screen is readable by eye because position and type style carry its structure. A title in titleSmall marks a new part, two cards side by side look like one question, and a pill at the end of a row obviously belongs to the name at its start. None of that reaches a screen reader unless the semantics tree says it. In the places I am looking at, the composables set only layout and style, so this information is lost.

I start with the titles. The pep title and the owners title are both bare Text calls with MaterialTheme.typography.titleSmall. A text style has no meaning in the semantics tree, so TalkBack treats them like any other paragraph, and heading navigation skips them. Compose has a heading() property for exactly this purpose. Since two calls need the same style and the same property, one small private composable should own both, so that the two titles cannot drift apart.

The owners title has one complication: it sits in a Row beside SampleChip and takes weight 1. The shared title therefore needs a modifier parameter, and the caller passes the weight because a Row's Modifier.weight exists only inside RowScope. With d.uboThresholdPercent equal to 25, the present Text shows the owners string with 25 in it and reports no heading. The new title shows the same string at the same width and does report one. The chip stays outside the heading, because it is a label about the data and does not name the part.

Next come the two pep cards. When state.form.pep is false, the No card is selected, and when it is true, the Yes card is. That logic is right and I leave it alone. What is missing is the relation between the cards, because the outer Row is pure layout. Putting selectableGroup() on that Row declares that the selectable items inside are alternatives, which lets a service report the position of each one within the pair.

The inner rows that carry the weights do not get in the way, since a Row without semantics adds no node of its own. How much the group improves depends on KycRadioCard, which probably already exposes a selected state and a radio role. That still has to be checked. If it exposes neither, the group does no harm, but the card itself then needs attention separately. I do not want to layer a second selected state on top of the card from here, because it could be read twice.

I also consider rewriting the pair as a loop over false and true. It would be shorter, but it would move working selection code for no gain to the person listening. The modifier on the Row is the only thing that the pair needs, so I leave the card calls as they are.

OwnerRow draws a name and a subtitle on the left and a status pill on the right. Today these are separate nodes. For an owner whose pill says that the check is verified, a listener probably hears the name, swipes to the subtitle, and swipes again to the status. With several owners in a row, it becomes easy to attach a status to the wrong person.

Setting mergeDescendants to true on the outer Row turns the same owner into one stop that carries all the texts in order. I prefer this to a hand-built contentDescription, which would need a sentence of its own, with its own translation, and would have to follow every later change to the row. Merging uses whatever the row shows. An owner without a pill needs no special case, since the merged item then simply holds the name and the subtitle.

The most serious gap is the feedback at the end of the form. When state.ticksMissing becomes true, a KycBanner appears below the last link. The same place shows state.message as a banner title and state.error through ScreenStateView. The trigger is probably the Continue button, so accessibility focus is elsewhere when these appear. Nothing here asks for an announcement, and a listener can easily conclude that the button did nothing.

A live region is the standard answer. Take ticksMissing true with message and error both null: the present lines draw one ordinary banner, and the new lines draw the same banner inside a region marked LiveRegionMode.Polite. I choose Polite over Assertive because the feedback follows an action by the user, and it should wait for the speech already in progress instead of cutting it off. KycBanner and ScreenStateView are called here without a modifier, so I put the region on a wrapper instead of guessing at a parameter that they may not have.

I wrap each notice separately. One permanent container around all three would leave an empty child in the page when there is nothing to say, and any spacing between children would then show as an extra gap. It would also pull two simultaneous notices into a column with its own spacing. A wrapper that exists only with its notice avoids both problems. The wrapper sets no width, so it takes the size of its content and passes on the maximum constraints that it receives.

The wrapper must not merge its descendants. ScreenStateView receives onRetry and onSignIn, so it probably draws actions that have to stay reachable one by one, and retry must still send KycRegulatoryEvent.Continue. Inside the wrapper I also name the lambda parameter failure, because an implicit it used one lambda deeper is easy to misread. The conditions, their order and the values passed to each notice stay the same.

There is one limit to accept. A live region speaks when its content changes, so a second attempt that leaves ticksMissing true and the same text on screen probably produces no new announcement. Solving that would need a signal per attempt in the state, and this composable deliberately keeps no state of its own. A change from one server message to another does alter the content, so that case is covered. Whether a newly inserted region is spoken reliably should be confirmed by hand with TalkBack.

A Compose test can pin down most of this through the semantics tree. It should assert that both titles have the Heading property, that the No and Yes cards share an ancestor with SelectableGroup, and that one merged node contains both the name and the subtitle of an owner. For the feedback, it should set ticksMissing, message and error in turn, and find a Polite live region around each of them, then find none when all three are unset. It should also tap No and Yes, and expect Pep(false) and Pep(true) as before. Any existing test that looks up the parts of an owner row as separate nodes may have to use the unmerged tree.

@@ -18,6 +18,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 
@@ -96,15 +101,15 @@
         ) { d ->
             KycHeading(stringResource(R.string.kyc_kyc_regulatory_heading))
             KycPara(stringResource(R.string.kyc_kyc_regulatory_intro))
-            Text(
-                text = stringResource(R.string.kyc_kyc_regulatory_pep),
-                style = MaterialTheme.typography.titleSmall,
-            )
+            FormSectionTitle(stringResource(R.string.kyc_kyc_regulatory_pep))
             KycPara(stringResource(R.string.kyc_kyc_regulatory_pep_hint))
             // The two cards form a yes/no pair driven by one boolean: No is selected when form.pep
             // is false and Yes when it is true, so exactly one is always selected.
+            // selectableGroup tells a screen reader that the cards are alternatives to each other.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { selectableGroup() },
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 // Each wrapper row takes weight 1, so the two cards split the width left after the
@@ -137,10 +142,10 @@
             // The heading embeds uboThresholdPercent after passing it through ltr; a threshold of
             // 25 puts 25 into the string.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(
+                // Only the title is a heading; the chip beside it stays a separate item.
+                FormSectionTitle(
                     text = stringResource(R.string.kyc_kyc_regulatory_owners, ltr(d.uboThresholdPercent.toString())),
                     modifier = Modifier.weight(1f),
-                    style = MaterialTheme.typography.titleSmall,
                 )
                 SampleChip()
             }
@@ -202,26 +207,34 @@
             )
             // The warning shows whenever state.ticksMissing is set, and the decision about which
             // ticks are missing is made outside this screen.
+            // This and the two notices below appear under the form, away from the focus of a
+            // screen reader, so each one is wrapped in LiveNotice to be announced.
             if (state.ticksMissing) {
-                KycBanner(
-                    tone = IxnevelTheme.colors.bad,
-                    title = stringResource(R.string.kyc_kyc_regulatory_ticks_title),
-                    body = stringResource(R.string.kyc_kyc_regulatory_ticks_body),
-                    icon = IxnevelIcons.alert,
-                )
+                LiveNotice {
+                    KycBanner(
+                        tone = IxnevelTheme.colors.bad,
+                        title = stringResource(R.string.kyc_kyc_regulatory_ticks_title),
+                        body = stringResource(R.string.kyc_kyc_regulatory_ticks_body),
+                        icon = IxnevelIcons.alert,
+                    )
+                }
             }
             // A server message is shown as the banner title with no body text.
             state.message?.let { msg ->
-                KycBanner(tone = IxnevelTheme.colors.bad, title = msg, body = null, icon = IxnevelIcons.alert)
+                LiveNotice {
+                    KycBanner(tone = IxnevelTheme.colors.bad, title = msg, body = null, icon = IxnevelIcons.alert)
+                }
             }
             // This failure sits inside the loaded content, apart from state.data's load failure,
             // and its retry sends Continue again rather than Retry.
-            state.error?.let {
-                ScreenStateView(
-                    state = it,
-                    onRetry = { onEvent(KycRegulatoryEvent.Continue) },
-                    onSignIn = { onEvent(KycRegulatoryEvent.SignIn) },
-                )
+            state.error?.let { failure ->
+                LiveNotice {
+                    ScreenStateView(
+                        state = failure,
+                        onRetry = { onEvent(KycRegulatoryEvent.Continue) },
+                        onSignIn = { onEvent(KycRegulatoryEvent.SignIn) },
+                    )
+                }
             }
         }
     }
@@ -229,13 +242,16 @@
 
 /**
  * Draws one owner: name and subtitle on the left taking the spare width, and a status pill on the
- * right.
+ * right. The row merges its descendants, so a screen reader reads the owner as one item and the
+ * status stays with the name.
  */
 @Composable
 private fun OwnerRow(owner: KycOwner) {
     val c = IxnevelTheme.colors
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -284,3 +300,30 @@
         KycOwnerRole.Unknown -> R.string.kyc_kyc_regulatory_role_owner
     }
 )
+
+/**
+ * Title above one part of the form. It is marked as a heading, so a screen reader can jump from
+ * part to part. The caller can pass a modifier for a title that shares its row.
+ */
+@Composable
+private fun FormSectionTitle(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier.semantics { heading() },
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
+/**
+ * Wraps feedback that appears below the form in a polite live region, so a screen reader announces
+ * it after finishing the current speech. Descendants are not merged, which keeps any buttons in
+ * the content reachable one by one, and the wrapper takes the size of its content.
+ */
+@Composable
+private fun LiveNotice(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+    ) {
+        content()
+    }
+}
